The shared constants class defines several families of values — direction and colour keys, action codes, screen modes, console modes and container names — but gives no way to ask whether a raw value belongs to one of them. Code that receives an integer or a name has to compare it against each constant by hand. A naive range check such as 3001 to 3088 wrongly accepts the unassigned codes 3014, 3015 and 3038. I would like this class to offer simple membership checks for each family, so that receivers can reject stray values before acting on them.

This class holds nothing but constants. Its comments describe the shape of each family in detail. Action codes are ACTION_BASE plus an offset from 1 to 88, except offsets 14, 15 and 38. The four colour keys sit at 55551 to 55554. The three screen modes take 0 to 2, the two console modes take 1 and 2, and there are four container name strings. That structure exists only in prose. A component that is handed an integer through Actions, or a name destined for CSSController.requestContent, cannot ask whether the value is one it knows. It has to spell out every constant again or hardcode the bounds.

Hardcoding the bounds is exactly where the trouble lies. The obvious test for an action, code greater than 3000 and at most 3088, accepts 3014, 3015 and 3038, which no constant carries. The constants are also declared out of numeric order, and the ACTION_LIKE comment already warns about this. A reader who scans the file to find the highest code can easily miss one. The knowledge of which values are valid belongs next to the values themselves, so this class is the right home for the checks.

I want one small static predicate per family, each placed directly under the constants it describes. The constants stay as they are, with the same names, values and order, so every switch that uses CSS.ACTION_BACK, CSS.ACTION_CB_TICKER_SEARCH and the rest compiles and behaves exactly as before. The private constructor stays too. Its comment says the class only carries static fields, and that stops being true, so that sentence has to change to mention the static checks.

For the direction keys, VK_LEFT through VK_DOWN are 37, 38, 39 and 40 with no gaps. An inclusive range from VK_LEFT to VK_DOWN is therefore exact. VK_ENTER at 10 falls outside it, as it should. Writing the check in terms of the constants rather than the literals keeps it right if someone renumbers them consistently.

The colour keys are the trap the existing comment points at: red, blue, green, yellow map to 55551, 55552, 55553, 55554. Since the four values are contiguous, the check is an inclusive range from VK_RED to VK_YELLOW. It must not run from VK_RED to VK_BLUE, which would cover only two keys. VK_TOPMENU is 55555, just past the range, and it must stay out. The javadoc states both facts, so nobody "fixes" the bound to the last-declared colour constant.

The action check is the part that needs the most care. I introduce a highest-code constant at ACTION_BASE+88, which is 3088, and a private array holding the unassigned offsets 14, 15 and 38. A value is an action if it is above ACTION_BASE, at most the highest code, and not ACTION_BASE plus one of those offsets. I prefer the array to three inline comparisons. The two comments that already announce the gaps can then point at it, and whoever later assigns offset 14 has an obvious single place to update. I also considered listing every action constant in an array and searching it. That would duplicate eighty-five declarations and rot the first time someone adds a constant without touching the list. The range-minus-gaps form only needs updating when the gaps or the top change, which the comments now say explicitly.

This brings the comments along with it. The ACTION_BASE comment says a new code must take an unused offset. It now also has to say that an offset above 88 means raising the highest-code constant, or the check will reject the new action. The offset 14 and 15 comment and the offset 38 comment each gain a sentence. The sentence says the offset is recorded in the unassigned list and must be removed from it when the offset is used. Without those sentences the check would quietly disagree with the constants after the next addition.

A few values show the difference. Take 3020, which is ACTION_BACK and is handled in CFArchives and CFSocial. Today a receiver can only recognise it by matching the constant; under the new check it is accepted. Take 3014. A hand-written range test accepts it today, but the new check returns false because offset 14 is in the unassigned list. The value 3000 itself, the bare base, is rejected because the lower bound is strict. 3089 is rejected because it exceeds the highest code. 3088, ACTION_CB_TICKER_CLEAR_SEARCH, is accepted.

I also checked that no other family overlaps the action range. The key codes are 10, 37 to 40, 401, 424, 425, 461 and 55551 to 55555. The playlist ids are 800, 801 and 850, and the modes are 0 to 2. All of them lie outside 3001 to 3088. So the action check also works as a way to tell an action from a key code arriving on the same path, and the javadoc can say so truthfully.

The screen modes MODE_CONTENTS, MODE_EXPANSION and MODE_OPTIONS are 0, 1 and 2. An inclusive range from MODE_CONTENTS to MODE_OPTIONS covers them exactly. The console modes are 1 and 2, and the existing comment stresses that 0 matches neither. An inclusive range from CONSOLE_MODE_SS to CONSOLE_MODE_ARCHIVE therefore rejects 0 and 3 and accepts 1 and 2. The screen-mode block and the console-mode block are only a few lines apart, so I handle them together and put each check under its own constants.

For container names I compare against the four constants with equals, calling it on the constant so that a null argument simply yields false. The comparison is exact and case sensitive, which matches how the names are presumably looked up by CSSController. "Panel" with a capital letter is therefore not a container. I deliberately do not trim or lower-case the input, because that would accept names the controller would not.

I am leaving the playlist ids alone. The comment calls 800 to 850 a span, but whether 850 itself is a valid feature id is not settled by anything in this class. Guessing would bake an assumption into a helper that callers would then trust. The manual-mode and disc-number pairs are simple 0 and 1 values that nobody appears to receive from outside, so they do not need a check for this purpose either.

No new imports are needed. Everything is plain int and String comparison, and the methods follow the file's two-space indentation and javadoc style, so nothing else in the program has to change. Tests should pin down the edges of each check. For actions that means 3000, 3001, 3013, 3014, 3015, 3016, 3037, 3038, 3039, 3088 and 3089. For the colour keys it means VK_RED through VK_YELLOW inside, with 55550 and VK_TOPMENU outside. For the direction keys it means 36, VK_LEFT, VK_DOWN and 41. The screen modes need -1, 0, 2 and 3, and the console modes need 0, 1, 2 and 3. The container check needs the four names, a differently cased name, the empty string and null. A further test that walks every ACTION constant through the action check would catch the case where someone adds an action above 88 and forgets to raise the top.

@@ -10,7 +10,7 @@
 
   /**
    * The private constructor keeps the class from being instantiated; it only carries static
-   * fields.
+   * fields and the static checks that tell whether a raw value belongs to one of their families.
    */
   private CSS() {
   }
@@ -27,6 +27,17 @@
   public final static int VK_RIGHT = 39;
 
   public final static int VK_DOWN = 40;
+
+  /**
+   * Tells whether a key code is one of the four direction keys. They take 37 to 40 without gaps,
+   * so the test is a range check from VK_LEFT to VK_DOWN.
+   *
+   * @param keyCode the key code to test
+   * @return true for VK_LEFT, VK_UP, VK_RIGHT or VK_DOWN
+   */
+  public static boolean isArrowKey(int keyCode) {
+    return keyCode >= VK_LEFT && keyCode <= VK_DOWN;
+  }
 
   /**
    * The four colour keys take 55551 to 55554 in the order red, blue, green, yellow: VK_BLUE is
@@ -40,6 +51,18 @@
 
   public final static int VK_BLUE = 55552;
 
+  /**
+   * Tells whether a key code is one of the four colour keys. They take 55551 to 55554 without
+   * gaps, so the test runs from VK_RED to VK_YELLOW, not to VK_BLUE; VK_TOPMENU, at 55555, lies
+   * just past the range and is not a colour key.
+   *
+   * @param keyCode the key code to test
+   * @return true for VK_RED, VK_BLUE, VK_GREEN or VK_YELLOW
+   */
+  public static boolean isColourKey(int keyCode) {
+    return keyCode >= VK_RED && keyCode <= VK_YELLOW;
+  }
+
   public final static int VK_TOPMENU = 55555;
 
   public final static int VK_POPUPMENU = 461;
@@ -59,10 +82,42 @@
 
   /**
    * Every action code is this base plus an offset, so codes run from 3001 to 3088; a new code must
-   * take an unused offset, since two equal values in one switch would not compile.
+   * take an unused offset, since two equal values in one switch would not compile. A new code
+   * above offset 88 must also raise ACTION_LAST, or isAction rejects it.
    */
   public static final int ACTION_BASE = 3000;
 
+  /**
+   * The highest action code in use, 3088.
+   */
+  public static final int ACTION_LAST = ACTION_BASE+88;
+
+  /**
+   * Offsets between 1 and 88 that no action code takes. Assigning one of them to a new code means
+   * removing it from this list.
+   */
+  private static final int[] UNASSIGNED_ACTION_OFFSETS = {14, 15, 38};
+
+  /**
+   * Tells whether a value is an assigned action code: it lies above ACTION_BASE, is at most
+   * ACTION_LAST and its offset is not one of the unassigned offsets. Key codes, playlist ids and
+   * modes all lie outside 3001 to 3088, so this also tells an action from any of them.
+   *
+   * @param code the value to test
+   * @return true if code is the value of one of the ACTION constants
+   */
+  public static boolean isAction(int code) {
+    if (code <= ACTION_BASE || code > ACTION_LAST) {
+      return false;
+    }
+    for (int offset : UNASSIGNED_ACTION_OFFSETS) {
+      if (code == ACTION_BASE + offset) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public static final int ACTION_REVEAL_CONTENTS = ACTION_BASE+1;
 
   public static final int ACTION_CONCEAL_CONTENTS = ACTION_BASE+2;
@@ -90,7 +145,8 @@
   public static final int ACTION_SEND_TIME = ACTION_BASE+13;
 
   /**
-   * Offsets 14 and 15 are unassigned, so the codes jump from 3013 to 3016.
+   * Offsets 14 and 15 are unassigned, so the codes jump from 3013 to 3016. Both are listed in
+   * UNASSIGNED_ACTION_OFFSETS; a code that takes one of them must drop it from that list.
    */
   public static final int ACTION_PLAYBACK_STATUS = ACTION_BASE+16;
 
@@ -149,7 +205,8 @@
   public static final int ACTION_APPLY_FILTERS = ACTION_BASE+33;
 
   /**
-   * Offset 38 is skipped, so 3038 is unassigned.
+   * Offset 38 is skipped, so 3038 is unassigned. It is listed in UNASSIGNED_ACTION_OFFSETS; a code
+   * that takes it must drop it from that list.
    */
   public static final int ACTION_SYNC_TO_APP = ACTION_BASE+39;
 
@@ -270,6 +327,16 @@
   public static final int MODE_OPTIONS = 2;
 
   /**
+   * Tells whether a value is one of the three screen modes, MODE_CONTENTS 0 to MODE_OPTIONS 2.
+   *
+   * @param mode the value to test
+   * @return true for MODE_CONTENTS, MODE_EXPANSION or MODE_OPTIONS
+   */
+  public static boolean isMode(int mode) {
+    return mode >= MODE_CONTENTS && mode <= MODE_OPTIONS;
+  }
+
+  /**
    * Console modes start at 1, so 0 matches neither of them.
    */
   public static final int CONSOLE_MODE_SS = 1;
@@ -277,6 +344,16 @@
   public static final int CONSOLE_MODE_ARCHIVE = 2;
 
   /**
+   * Tells whether a value is one of the two console modes; 0 is not one.
+   *
+   * @param mode the value to test
+   * @return true for CONSOLE_MODE_SS or CONSOLE_MODE_ARCHIVE
+   */
+  public static boolean isConsoleMode(int mode) {
+    return mode >= CONSOLE_MODE_SS && mode <= CONSOLE_MODE_ARCHIVE;
+  }
+
+  /**
    * CFSocial passes this name to CSSController.requestContent when going back.
    */
   public static final String CONTAINER_PANEL = "panel";
@@ -287,6 +364,19 @@
 
   public static final String CONTAINER_OPTIONS = "options";
 
+  /**
+   * Tells whether a name is one of the four container names. The comparison is exact and case
+   * sensitive; null gives false.
+   *
+   * @param name the name to test
+   * @return true for CONTAINER_PANEL, CONTAINER_CONTENTS_TIER1, CONTAINER_CONTENTS_TIER2 or
+   *     CONTAINER_OPTIONS
+   */
+  public static boolean isContainer(String name) {
+    return CONTAINER_PANEL.equals(name) || CONTAINER_CONTENTS_TIER1.equals(name)
+        || CONTAINER_CONTENTS_TIER2.equals(name) || CONTAINER_OPTIONS.equals(name);
+  }
+
   public static final int MANUAL_MODE_THEATRICAL = 0;
 
   public static final int MANUAL_MODE_ROGUE = 1;
